The ticket header treats its title field as if nobody were typing in it. Every ticket update writes the stored title back, so a title typed at that moment is lost. Closing the keyboard without Done, or pressing Done on a blank title, leaves text on screen that was never saved.

Typing should survive ticket updates and screen recreation. Leaving the field without Done, or confirming a blank title, should bring the ticket's title back. A saved title should appear trimmed, as it is stored. Editing should end only when a keyboard that was open closes.

The cause sits in setTitleInfo. It runs for every ticket emission, as its own comment about the field being reused says, and it ends in an unconditional setText(title). Nothing there asks whether the user is typing. A refresh that changes only the assignee still overwrites the field and throws the cursor back to the start.

The second half of the problem is the opposite case. The window insets listener calls clearFocus whenever the keyboard is hidden, and that is all it does. The text stays as typed, so after dismissing the keyboard the header shows a title that the ticket does not have. titleCommitCallback has the same gap: for a blank title it skips setTicketInfo and clears focus, which leaves an empty header.

Both faults come from one missing piece of knowledge: the code cannot tell the ticket's title apart from text typed over it. Once that distinction exists, an update may replace the former and must keep the latter, and leaving the field means going back to the former. I therefore remember the last title rendered from the ticket and call any different field content a draft.

A smaller fix would be to skip setText while the field has focus. That protects typing, but a focused field with no changes would then miss a new title, and an abandoned draft would still stay on screen. Comparing text handles both: if the content equals the last rendered title, there is nothing to protect and the new title goes in. It also needs no text watcher, because the draft can be computed whenever it is asked for.

The state involved is the rendered title, a draft carried over from an earlier view, and whether the keyboard has been open. Spread over the fragment, these would be three loose fields touched from four lifecycle methods. I put them into TicketTitleEditor next to titleCommitCallback, and setTitleInfo only parses the title and passes on whether the state is completed or closed. The strike-through and colours move with it unchanged, and the one-time field setup runs once per view instead of once per ticket.

Take a ticket titled "Crash on login" where the user has typed "Crash on login page" when an update arrives with the title unchanged. Today setText puts "Crash on login" back and the added word is gone. With the editor, the draft is "Crash on login page", the remembered title stays "Crash on login", and the field is not touched. If the update instead brings "Login crash", the draft still stays, but "Login crash" becomes the title the field returns to if the user gives up.

Now take three spaces followed by Done. Today the trimmed text is empty, nothing is saved and the header is blank. In the new code nothing is saved either, but clearing focus triggers the focus listener, which puts the ticket's title back. For "  Crash  " the value sent is still "Crash", and the field now shows "Crash" as well instead of keeping the spaces.

The successful Done needs care because it clears focus too. If the remembered title were still the old one, the listener would flash the old title until the ticket refreshes. So titleCommitCallback first tells the editor to accept the trimmed title, and only then calls setTicketInfo. The order also matters if setTicketInfo emits straight away, since by then the field content equals the remembered title and no longer counts as a draft. If the save fails later, the field keeps showing the accepted title until the next emission, which is also what happens today.

When the user lacks permission, can probably does not invoke the callback at all. Done hides the keyboard before that check, so the field is still focused when the keyboard goes away, and the closing keyboard then ends editing and restores the ticket's title. That is better than leaving a refused title in the header.

The keyboard rule has to change for recreation to work. A freshly created view can receive insets with the keyboard hidden, and the present condition would clear focus at once and drop a restored draft. The editor therefore reacts only to the step from shown to hidden. As a side effect, somebody typing on a hardware keyboard no longer loses focus whenever insets happen to be dispatched.

Leaving the app is a similar trap, because the keyboard can disappear and a view can lose focus while the screen is on its way out. Neither means the user gave up the title. I check fragment.isResumed in both places, so only an interaction on the live screen discards a draft. After returning, the field may still hold the draft with the keyboard closed, and tapping it continues the edit.

For recreation, the draft goes into the saved bundle under its own key and is read back in onCreate. When only the view goes away, onDestroyView hands the draft to the editor, which keeps it for the next view and drops its reference to the old field. The first render then shows the draft, puts the cursor at its end and requests focus before the first draw, when layout has happened. I do not force the keyboard open.

The editor action listener must still be installed on every render, even when the typed text is kept. It captures the Property, and a draft committed after an update should be written through the current one, not the instance from the first emission. The signature of titleCommitCallback stays as it is, and deepLink, which the home screens use to open a ticket, is not involved.

Tests should pin the behaviour at the field. One case types, re-emits the ticket and checks that both text and cursor stay. Another re-emits a new title into an untouched field and expects it to appear. Further cases cover a keyboard that opens and closes without Done, a blank Done that makes no setTicketInfo call, a padded title, and recreation in the middle of an edit. A last one should commit after an update and check which Property is passed on.

@@ -8,6 +8,8 @@
  * choice back through the view model. The comment area's saved state travels through
  * fragmentStates: it is stored when the binding is released and in onSaveInstanceState, restored
  * in onCreate, and applied when the child fragment is recreated in initToolBar.
+ * The title is edited in place through TicketTitleEditor, which keeps unsaved typing across ticket
+ * updates and recreation, and returns to the ticket's title when editing is given up.
  */
 package com.evrovik.ship.detail.ticket
 
@@ -154,6 +156,12 @@
     internal val fragmentStates = mutableMapOf<String, Fragment.SavedState?>()
 
     /**
+     * Lives as long as the fragment, so a title draft outlasts the view it was typed in; the view's
+     * field is attached in onViewCreated and detached in onDestroyView.
+     */
+    internal val titleEditor = TicketTitleEditor(this)
+
+    /**
      * Builds each pager page from its key, a string resource id; any key not listed gets an empty
      * Fragment.
      */
@@ -276,6 +284,10 @@
             fragmentStates[key] = value
         }
 
+        // A title that was being typed when the state was saved; the first rendered ticket shows it
+        // again.
+        titleEditor.restore(savedInstanceState?.getString(TITLE_DRAFT))
+
         // Takes an engine under this key; onDestroy releases the same key, so both strings must
         // stay identical.
         FlutterEnginePool.getEngine("com.evrovik.ship.detail.ticket.page.CustomerCommentFragment")
@@ -285,6 +297,8 @@
         super.onSaveInstanceState(outState)
         // The map is wrapped in the FragmentStates parcelable that onCreate unwraps.
         outState.putParcelable("fragmentStates", FragmentStates(fragmentStates))
+        // Null when the title is not being changed; the editor answers without a view as well.
+        outState.putString(TITLE_DRAFT, titleEditor.draft)
 
         // The binding needs a live view, so the flag is saved only while one exists; it records
         // whether a child fragment currently occupies sameWindowContainer, and only layouts that
@@ -398,6 +412,8 @@
             loadLayoutDescription(R.xml.fragment_ticket_detail_state)
             setState(R.id.loading, 0, 0)
         }
+        // Attached before the ticket is observed, so the first ticket already finds the field.
+        titleEditor.attach(binding.headerLayout.titleEditText)
         viewModel.run {
             // finishEvent and event both end the screen: the loading toast shown for the action is
             // dismissed and navigation goes up.
@@ -594,12 +610,12 @@
                 property.parseValue(value, State::class).also { parsed -> property.parsedValue = parsed }
             }
         } as? State
-        // Whenever the keyboard is hidden, the title field loses focus, so dismissing the keyboard
-        // also leaves editing without pressing Done.
+        // The editor follows the keyboard, so dismissing the keyboard also leaves title editing
+        // without pressing Done.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val isImeVisible =
                 windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-            if (!isImeVisible) binding.headerLayout.titleEditText.clearFocus()
+            titleEditor.onKeyboardChanged(isImeVisible)
             windowInsets
         }
         ticketWithProps.get("title")?.let {
@@ -607,46 +623,13 @@
             val title = it.value?.let { value ->
                 it.parseValue(value, String::class).also { parsed -> it.parsedValue = parsed }
             } as? String ?: return@let
-            val titleEditText = binding.headerLayout.titleEditText
-            titleEditText.paint.isAntiAlias = true
-            // Completed and closed states strike the title through and mute its color. Other
-            // states clear the flag, since the same field is reused for every emission and would
-            // otherwise keep an old strike-through.
-            if (state?.type == StateType.COMPLETED.key || state?.type == StateType.CLOSE.key) {
-                titleEditText.paintFlags =
-                    titleEditText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                titleEditText.setTextColor(com.evrovik.ship.R.color.text_muted_2.colorRes())
-            } else {
-                titleEditText.paintFlags =
-                    titleEditText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                titleEditText.setTextColor(com.evrovik.ship.R.color.text_title.colorRes())
-            }
-            titleEditText.run {
-                setText(title)
-                // setSingleLine makes the keyboard offer an action instead of a newline, while
-                // turning off horizontal scrolling and lifting maxLines still lets long titles
-                // wrap over several lines.
-                setSingleLine()
-                setHorizontallyScrolling(false)
-                maxLines = Integer.MAX_VALUE
-                // On Done the keyboard is hidden and the permission result goes to can with the
-                // commit callback; the listener returns true for every action, consuming it.
-                setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        ViewCompat.getWindowInsetsController(titleEditText)?.hide(
-                            WindowInsetsCompat.Type.ime()
-                        )
-                        viewModel.checkPermission().can(
-                            titleCommitCallback(
-                                this@TicketDetailFragment,
-                                it,
-                                titleEditText
-                            )
-                        )
-                    }
-                    true
-                }
-            }
+            // The editor decides whether the field takes this title or keeps what is being typed.
+            titleEditor.render(
+                property = it,
+                title = title,
+                finished = state?.type == StateType.COMPLETED.key ||
+                    state?.type == StateType.CLOSE.key
+            )
         }
         // For a deleted ticket the menu is removed and the deleting user is fetched; the
         // deleteUser observer then fills the banner.
@@ -766,6 +749,12 @@
         viewModel.transitionEnd.postValue(true)
     }
 
+    override fun onDestroyView() {
+        // The editor outlives the view: it keeps an unsaved title and lets go of the field.
+        titleEditor.detach()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the engine taken in onCreate under the same key.
@@ -779,6 +768,7 @@
          */
         private const val ARG_LOCATE_TO = "ticket_locateTo"
         private const val BOTTOM_COMMENT_SHOWN = "ticket_bottomCommentShown"
+        private const val TITLE_DRAFT = "ticket_titleDraft"
 
         fun deepLink(id: String, locateTo: String? = null, transitionName: String = id): Uri =
             Uri.parse(
@@ -842,7 +832,8 @@
 
 /**
  * Trims the typed title and saves it only if something remains: "  Crash  " is saved as "Crash",
- * while only spaces leave the ticket unchanged. Focus is cleared either way.
+ * while only spaces leave the ticket unchanged. Focus is cleared either way, and for a blank title
+ * that makes the editor show the ticket's title again.
  */
 internal fun titleCommitCallback(
     fragment: TicketDetailFragment,
@@ -850,8 +841,150 @@
     titleEditText: AppCompatEditText
 ): (Boolean) -> Unit = {
     val title = titleEditText.text?.toString()?.trim().orEmpty()
-    if (title.isNotEmpty()) fragment.viewModel.setTicketInfo(property, title)
+    if (title.isNotEmpty()) {
+        // Accepted before saving, so neither the focus loss below nor a ticket update caused by the
+        // save treats the text as an unsaved draft.
+        fragment.titleEditor.accept(title)
+        fragment.viewModel.setTicketInfo(property, title)
+    }
     titleEditText.clearFocus()
+}
+
+/**
+ * Edits the ticket's title in the header field. It tells the title rendered from the ticket apart
+ * from text typed over it: a ticket update replaces the former and keeps the latter. Done accepts
+ * the typed text, and leaving the field in any other way shows the ticket's title again. A draft
+ * that is open when the view goes away is carried over to the next view.
+ */
+internal class TicketTitleEditor(private val fragment: TicketDetailFragment) {
+
+    // Set only between attach and detach.
+    private var titleEditText: AppCompatEditText? = null
+
+    // The title the field goes back to; null until a ticket is rendered into the current view.
+    private var ticketTitle: String? = null
+
+    // A draft from an earlier view, waiting for the first render.
+    private var pendingDraft: String? = null
+
+    private var keyboardShown = false
+
+    /**
+     * The text typed but not saved, or null when the field shows the ticket's title. An emptied
+     * field is a draft too.
+     */
+    val draft: String?
+        get() {
+            val title = ticketTitle ?: return pendingDraft
+            return titleEditText?.text?.toString()?.takeIf { it != title }
+        }
+
+    fun restore(savedDraft: String?) {
+        pendingDraft = savedDraft
+    }
+
+    fun attach(input: AppCompatEditText) {
+        titleEditText = input
+        input.paint.isAntiAlias = true
+        // setSingleLine makes the keyboard offer an action instead of a newline, while turning off
+        // horizontal scrolling and lifting maxLines still lets long titles wrap over several lines.
+        input.setSingleLine()
+        input.setHorizontallyScrolling(false)
+        input.maxLines = Integer.MAX_VALUE
+        // Focus lost while the screen is going away does not give up the draft.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && fragment.isResumed) discard()
+        }
+    }
+
+    fun detach() {
+        // Read before ticketTitle is reset, because the draft is computed from it.
+        pendingDraft = draft
+        ticketTitle = null
+        titleEditText = null
+        keyboardShown = false
+    }
+
+    /**
+     * Called for every ticket. The listener is replaced each time, also when a draft is kept, so
+     * that Done writes through the current property.
+     */
+    fun render(property: Property, title: String, finished: Boolean) {
+        val input = titleEditText ?: return
+        val typed = draft?.takeIf { it != title }
+        val firstRender = ticketTitle == null
+        if (typed == null) {
+            show(input, title)
+        } else {
+            ticketTitle = title
+            if (firstRender) continueDraft(input, typed)
+        }
+        pendingDraft = null
+        applyLook(input, finished)
+        // On Done the keyboard is hidden and the permission result goes to can with the commit
+        // callback; the listener returns true for every action, consuming it.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ViewCompat.getWindowInsetsController(input)?.hide(
+                    WindowInsetsCompat.Type.ime()
+                )
+                fragment.viewModel.checkPermission().can(
+                    titleCommitCallback(fragment, property, input)
+                )
+            }
+            true
+        }
+    }
+
+    /** Makes a confirmed title the one the field goes back to. */
+    fun accept(title: String) {
+        titleEditText?.let { show(it, title) }
+    }
+
+    /**
+     * Only a keyboard that was open and closes on the live screen ends editing. A view that has
+     * just been created starts with the keyboard hidden, and that must not drop a restored draft.
+     */
+    fun onKeyboardChanged(visible: Boolean) {
+        val dismissed = keyboardShown && !visible && fragment.isResumed
+        keyboardShown = visible
+        if (dismissed) titleEditText?.clearFocus()
+    }
+
+    private fun discard() {
+        val input = titleEditText ?: return
+        val title = ticketTitle ?: return
+        show(input, title)
+    }
+
+    private fun show(input: AppCompatEditText, title: String) {
+        // Equal text is not set again, which would move the cursor to the start.
+        if (input.text?.toString() != title) input.setText(title)
+        // Read back from the field, because an input filter may shorten the title and the rest
+        // would then look like typing.
+        ticketTitle = input.text?.toString()
+    }
+
+    private fun continueDraft(input: AppCompatEditText, typed: String) {
+        input.setText(typed)
+        input.setSelection(input.length())
+        // Focus is requested once the field has been laid out; the keyboard stays closed until the
+        // field is tapped.
+        input.doOnPreDraw { it.requestFocus() }
+    }
+
+    private fun applyLook(input: AppCompatEditText, finished: Boolean) {
+        // Finished tickets strike the title through and mute its color. Others clear the flag,
+        // since the same field is reused for every emission and would otherwise keep an old
+        // strike-through.
+        if (finished) {
+            input.paintFlags = input.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            input.setTextColor(com.evrovik.ship.R.color.text_muted_2.colorRes())
+        } else {
+            input.paintFlags = input.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            input.setTextColor(com.evrovik.ship.R.color.text_title.colorRes())
+        }
+    }
 }
 
 /** The state holder opens the ticket's selectable states. */
